LoLocateRequestCollection only half understands the shapes in which request cargos arrive. setGenericResults silently drops a single cargo that getRemoteCargos accepts, and both turn away java.util collections, so code holding a list must convert it by hand or lose rows unnoticed.

Both methods should accept a single cargo, a typed array or a collection of cargos, including an empty one. A collection with a foreign element stays unmatched as a whole. Callers also need setResultsList, which replaces the contents and rejects bad input with IllegalArgumentException before touching existing rows, and getResultsList, which returns an independent list. Array handling stays as it is.

Two methods here take a plain Object and decide what to do by looking at its type, and they disagree. getRemoteCargos recognises a LoLocateRequestCargo array and a lone LoLocateRequestCargo. setGenericResults recognises only the array. Both signatures promise the same openness, so a caller who has seen one method take a single cargo has every reason to expect the other to take it too.

The disagreement costs data, because setGenericResults has no else branch. With one row already held, passing a lone cargo leaves the size at 1 and gives no sign that anything was skipped. Passing an ArrayList of three cargos also leaves it at 1. The same list handed to getRemoteCargos yields null, which at least can be checked, but which probably surfaces later as a null pointer somewhere less helpful.

The root cause is that each method carries its own idea of acceptable input. Adding an else-if for the single cargo to setGenericResults would close today's gap but keep two lists of shapes that can drift apart again. I prefer one private conversion, toCargoArray, that takes an Object and returns either a typed array or null. getRemoteCargos then returns that result directly, and setGenericResults appends it when it is not null.

The array remains the common form because everything around it already speaks it: setResults takes a LoLocateRequestCargo array and getRemoteCargos hands one back. Its declared return type stays Object, so existing casts keep compiling. An incoming typed array must still pass through as the same instance, not a copy, since a caller may depend on that identity. A single cargo still becomes a fresh one-element array.

For collections I test against java.util.Collection and not List, because the source may just as well be a set, and nothing in the conversion needs positional access. I take a snapshot with toArray and check each element. The result follows iteration order, so a list keeps its order, while a hash set gives whatever order it iterates in. That is the caller's choice and needs no special handling here.

Mixed content needs a firm rule. If a collection holds two request cargos and a String, I treat the whole input as unmatched instead of taking the two good rows. Partial acceptance would reproduce the silent loss I am trying to remove, only in a form that is harder to notice. So getRemoteCargos gives null for it, and setGenericResults leaves the collection untouched, which is how both methods treat that input now.

Null elements are a separate question. A typed array containing a null is appended as it stands today, null included, because the loop adds each slot without looking at it. If collections rejected nulls, the same rows would be accepted or refused depending on their container. I therefore let a null element through in both shapes. A null passed as the whole argument is still unmatched, because instanceof is false for it.

An empty collection changes its answer in one place. Under the present lines getRemoteCargos returns null for an empty ArrayList; afterwards it returns a zero-length array. That matches what an empty typed array already gives, and it lets a caller tell no rows from unusable input. Element types are erased at run time, so an empty list of something unrelated gets the same zero-length array, which I consider harmless.

Appending is not enough for callers who want to load a list afresh. An overload of setResults taking a collection looks natural, but a call with a literal null would then be ambiguous between the array and the collection and stop compiling. A distinct name, setResultsList, avoids that. Its parameter is a Collection of unknown element type, so rows held in a loosely typed collection can be passed without a cast, and the run-time check does the real work.

setResultsList has to be stricter than setGenericResults. A replace that quietly did nothing would leave stale rows looking like fresh ones, so null input or a foreign element raises IllegalArgumentException. The conversion runs before setResults clears anything, which means a refused call leaves the old rows in place. With two rows held, a list of a cargo and a String throws and the size is still 2; a list of three cargos gives size 3.

That order also covers a collection being passed to itself. LoLocateRequestCollection is probably a java.util.Collection through its base class, given the add and clear calls made on it. Because the elements are copied out first, setResultsList with the same instance keeps its rows instead of emptying itself, and setGenericResults with the same instance appends one full copy without iterating over something that is growing.

For reading, getResultsList wraps the typed array from getResults in a new ArrayList. Returning Arrays.asList alone would give a fixed-size list that fails on add, an unpleasant surprise for anyone who wants to filter or extend it. The list is independent, so removing from it does not shrink the collection, but the cargo objects are shared, and a change to a cargo is seen from both sides. The comment on the method should say so.

The copying loop now sits in both setResults and setGenericResults, and I move it into a small private appendCargos that both use. The null case of the array setter must survive: setResults clears first and then fails on the length of a null array with NullPointerException, and appendCargos reads the same length after the same clear. LoLocateResponsesBO creates the collection through the no-argument constructor, which none of this affects. The comments that describe accepted input need to widen along with the code.

Tests should pin the shapes for both Object methods: single cargo, typed array, list, empty list, list with a null, mixed list and an unrelated object. With one row held, setGenericResults should reach 2 for a single cargo and 4 for either an array or a list of three, and stay at 1 for the mixed list. I would also assert that getRemoteCargos returns the very array it was given, that a refused setResultsList keeps the earlier rows, that passing the collection to itself behaves as described, and that altering the list from getResultsList leaves the size alone.

@@ -1,7 +1,8 @@
 /*
  * Stores LoLocateRequestCargo objects on the generic collection base, reachable as the cargo at
- * index 0 or as a typed array. Element reads cast back to LoLocateRequestCargo. getRemoteCargos
- * normalises a single cargo or an array into an array.
+ * index 0, as a typed array or as a typed list. Element reads cast back to LoLocateRequestCargo.
+ * setGenericResults and getRemoteCargos take the same input: a single cargo, a typed array, or a
+ * java.util.Collection whose non-null elements are all LoLocateRequestCargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds LoLocateRequestCargo rows of LO_LOCATE_REQUEST. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The rows can be loaded from, and read back as, either an array or a java.util collection.
  */
 public class LoLocateRequestCollection extends AbstractCollectionImpl
 {
@@ -82,10 +88,23 @@
 	public void setResults(LoLocateRequestCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
+	}
+
+	/**
+	 * Replaces the contents with the given cargos in iteration order. The input is checked and
+	 * copied before the clear, so a rejected call leaves the existing rows in place.
+	 *
+	 * @throws IllegalArgumentException if cargos is null or has an element of another type
+	 */
+	public void setResultsList(Collection<?> cargos)
+	{
+		LoLocateRequestCargo[] cbArray = toCargoArray(cargos);
+		if (cbArray == null)
+		{
+			throw new IllegalArgumentException("Expected a collection of LoLocateRequestCargo");
+		}
+		this.setResults(cbArray);
 	}
 
 	public void setResults(int idx, LoLocateRequestCargo cb)
@@ -94,18 +113,16 @@
 	}
 
 	/**
-	 * Appends rather than resetting, so 1 existing entry plus an array of 3 gives 4. Other input
-	 * is ignored.
+	 * Appends rather than resetting, so 1 existing entry plus an array of 3 gives 4. Takes a
+	 * single cargo, an array or a collection of cargos. Other input is ignored, and so is a whole
+	 * collection that has an element of another type.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof LoLocateRequestCargo[])
-		{
-			LoLocateRequestCargo[] cbArray = (LoLocateRequestCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		LoLocateRequestCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -116,6 +133,15 @@
 		return cbArray;
 	}
 
+	/**
+	 * The rows as a new list, in order. Changes to the list do not reach this collection, but the
+	 * cargos themselves are shared.
+	 */
+	public List<LoLocateRequestCargo> getResultsList()
+	{
+		return new ArrayList<LoLocateRequestCargo>(Arrays.asList(this.getResults()));
+	}
+
 	public LoLocateRequestCargo getResults(int idx)
 	{
 		return (LoLocateRequestCargo) this.get(idx);
@@ -127,10 +153,27 @@
 	}
 
 	/**
-	 * A single cargo becomes a new one-element array, and an array passes through. Unmatched input
-	 * yields null.
+	 * A single cargo becomes a new one-element array, a collection of cargos becomes a new array in
+	 * iteration order, and an array passes through. Unmatched input yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	private void appendCargos(LoLocateRequestCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * The one place that decides which input counts as cargos. Null elements are kept, as they are
+	 * in a typed array. One element of another type makes the whole collection unmatched.
+	 */
+	private static LoLocateRequestCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof LoLocateRequestCargo[])
 		{
@@ -141,6 +184,20 @@
 			LoLocateRequestCargo[] cargos = { (LoLocateRequestCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Object[] elements = ((Collection<?>) obj).toArray();
+			LoLocateRequestCargo[] cargos = new LoLocateRequestCargo[elements.length];
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (elements[i] != null && !(elements[i] instanceof LoLocateRequestCargo))
+				{
+					return null;
+				}
+				cargos[i] = (LoLocateRequestCargo) elements[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
